The order list always offers the deliver and cancel actions whenever an order's state calls for them, so the same card cannot be reused on a screen where users may only look at their orders. Such a screen would show buttons it has no business offering. The adapter should let its host switch the actions off, either when it is created or later, and then show neither button in any state. Existing screens that create the adapter as they do today must keep showing exactly the buttons they show now.

Today the card's two action views are driven entirely by orderState. At the top of convert both tv_deliver and tv_cancel are hidden. Then the state branches turn them back on: state 0 shows cancel, state 1 shows both deliver and cancel, and state 2 shows cancel. States 3 and 4, and any unknown value, leave both hidden. Nothing outside the item can influence this, so a host cannot present orders without offering actions on them.

The need is an adapter-wide option that says whether actions are offered at all. It belongs to the adapter rather than to each record, because it describes the screen and not the order. I will keep it in a boolean field, mShowActions, that defaults to true. The existing two-argument constructor will delegate to a new three-argument one that passes true. The fragment builds the adapter with the list and getActivity(), so that screen keeps its current buttons unchanged.

I also want the option to be switchable after creation, for example if a host learns later that the user may not act. A setter that stores the value and calls notifyDataSetChanged covers that. When the value does not change, it returns early so it does not rebind every row for nothing. A matching getter lets a host read the current setting. notifyDataSetChanged is inherited from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency comes in.

One obvious way to add this would be to wrap each of the four setVisible(..., true) calls in an if on mShowActions. That would spread the same condition over three branches, and any future state that gains a button would have to remember it. Instead I will let the branches only decide what the state wants. They will set two local booleans, showDeliver and showCancel, both starting false. After the branches, a single pair of setVisible calls will apply mShowActions && showDeliver and mShowActions && showCancel. This also removes the hide-then-show sequence. Each view is now set exactly once per bind, to its final value.

The recycling guarantee must survive the restructuring. The old code got it by hiding both views first. The new code gets it because both views are set unconditionally on every bind, whatever the state and whatever the option. A reused row that last showed a state 1 order and now shows a state 3 order still ends with both views hidden. The file's header comment and the comment above the old hiding lines describe the hide-first approach. I will reword both so they describe the decide-then-apply flow and mention the new option. The comment in the final else branch, which says unknown values get no action buttons, stays true.

Here is a worked example. Take a record with orderState 1 in the adapter as the fragment creates it. Today the deliver and cancel views end up visible after being hidden and re-shown. Under the new lines showDeliver and showCancel are true and mShowActions is true, so both views end up visible, the same result. The same record in an adapter built with showActions false gives both views hidden. For a record with orderState 3, both booleans stay false, so both views are hidden whatever the option says. That matches today.

The click listeners for tv_deliver and tv_cancel are still registered on every bind. I am leaving that alone. The views use the same setVisible call as before, which in this library probably makes them invisible rather than gone. An invisible view probably does not receive touches, so a host with actions off should not get item child clicks from those views. This still needs checking against the library version in use. The totals, status text, status colour and nested item list are untouched. The null orderState case still throws on unboxing as it does now, since that is outside this feature.

No other file has to change. The new constructor and setter are additions, and the only existing constructor keeps its signature and behaviour. The layout is not touched, because the same two view ids are used.

A test should pin down three things. With the default constructor, each state gets the same buttons as today: cancel for 0 and 2, both for 1, none for 3, 4 or an unknown value. With showActions false, no state shows either button. Calling setShowActions(false) on a populated adapter and letting it rebind hides buttons on rows that showed them, and setting it back to true restores them. A recycling case is also worth covering: binding a state 1 order and then a state 4 order into the same holder should leave both views hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders an order card whose status text, colour, totals and action buttons depend on orderState.
  * Inside the card, a nested vertical list of the order's items is drawn by CoomodityItemAdapter.
- * The deliver and cancel views are hidden first, and only the states that need them show them
- * again, so a reused row never keeps buttons from its previous order.
+ * Every bind decides the deliver and cancel visibility afresh from the state, so a reused row never
+ * keeps buttons from its previous order. A host that only lets users look at orders can turn the
+ * actions off, and then neither button shows in any state.
  */
 package com.zalralia.huoladuo.ui.adapter;
 
@@ -20,19 +21,38 @@
 
 public class CommodityOrderAdapter extends BaseQuickAdapter<CommodityOrderBean.ResultBean.RecordsBean, BaseViewHolder> {
     Context mContext;
+    // When false, the deliver and cancel actions stay hidden for every order state.
+    boolean mShowActions = true;
     public CommodityOrderAdapter(List<CommodityOrderBean.ResultBean.RecordsBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public CommodityOrderAdapter(List<CommodityOrderBean.ResultBean.RecordsBean> data, Context context, boolean showActions) {
         super(R.layout.item_commodity_order, data);
         this.mContext=context;
+        this.mShowActions=showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    public void setShowActions(boolean showActions) {
+        if(this.mShowActions==showActions){
+            return;
+        }
+        this.mShowActions=showActions;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommodityOrderBean.ResultBean.RecordsBean item) {
         Integer status = item.getOrderState();
         String statusTest;
-        // Both actions start hidden. States 0, 1 and 2 show cancel again, and only state 1 shows
-        // deliver.
-        helper.setVisible(R.id.tv_deliver,false);
-        helper.setVisible(R.id.tv_cancel,false);
+        // Both actions start off. States 0, 1 and 2 turn cancel on, and only state 1 turns on
+        // deliver. The views are set once after the state is known.
+        boolean showDeliver=false;
+        boolean showCancel=false;
         helper.setText(R.id.tv_title,item.getOrderNumber());
         // Unboxing orderState throws NullPointerException when it is null. State 0 is the only
         // case whose paid amount is fixed at 0.00, while every other state, including unknown
@@ -42,20 +62,20 @@
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.black));
             helper.setText(R.id.tv_total,"总价 ￥"+item.getTotalPrice());
             helper.setText(R.id.tv_total_real,"实付 ￥0.00");
-            helper.setVisible(R.id.tv_cancel,true);
+            showCancel=true;
         }else if(status == 1){
             statusTest="待发货";
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.theme_color));
             helper.setText(R.id.tv_total,"总价 ￥"+item.getTotalPrice());
             helper.setText(R.id.tv_total_real,"实付 ￥"+item.getTotalPrice());
-            helper.setVisible(R.id.tv_deliver,true);
-            helper.setVisible(R.id.tv_cancel,true);
+            showDeliver=true;
+            showCancel=true;
         }else if(status ==2){
             statusTest="待收货";
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.shopping_order_status_color_orange));
             helper.setText(R.id.tv_total,"总价 ￥"+item.getTotalPrice());
             helper.setText(R.id.tv_total_real,"实付 ￥"+item.getTotalPrice());
-            helper.setVisible(R.id.tv_cancel,true);
+            showCancel=true;
         }else if(status ==3){
             statusTest="已完成";
             helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.shopping_order_status_color_green));
@@ -76,6 +96,10 @@
             helper.setText(R.id.tv_total_real,"实付 ￥"+item.getTotalPrice());
         }
         helper.setText(R.id.tv_status,statusTest);
+        // Visibility is set on every bind from the state and the adapter's option, so a reused
+        // row never keeps the buttons of its previous order.
+        helper.setVisible(R.id.tv_deliver,mShowActions && showDeliver);
+        helper.setVisible(R.id.tv_cancel,mShowActions && showCancel);
         helper.addOnClickListener(R.id.tv_deliver);
         helper.addOnClickListener(R.id.tv_cancel);
         // Each bind sets a new layout manager and attaches a fresh item adapter, so the nested
